The three speaking entry points of the text-to-speech wrapper each carry their own copy of the same sequence: re-apply the chosen locale, queue the text, then poll until the engine falls silent. speakNumber is a line-for-line duplicate of speak, and the language-selection routine marks the engine ready separately in both of its branches. Any future change to how speech is queued or waited on has to be made in three places and can easily drift. Please consolidate this so the sequence exists once. Every method must still speak, block and log exactly as it does now.

Today speak, speakSync and speakNumber each open a try block and do the same four things. They call setLanguage, hand the text to mTextToSpeech.speak with TextToSpeech.QUEUE_ADD and the caller's hashmap, then loop on mTextToSpeech.isSpeaking() with Thread.sleep(100) until the engine stops. The methods differ only around that core. speak and speakNumber first log "Text to speech did not get initialized.**POTENTIAL ISSUE**" when mIsInitialized is false, and on any exception they log "Text to speech error. " plus the message. speakSync skips the readiness warning, and its catch logs "speakSync() TextToSpeech Error: " plus the message plus "**POTENTIAL ISSUE**".

That leaves the queue-and-wait core written out three times. speakNumber is also identical to speak in every respect except two blank lines and a comment, so it duplicates the whole method, not just the core. setLanguage has a smaller version of the same problem. When the requested locale comes back as LANG_MISSING_DATA or LANG_NOT_SUPPORTED it falls back to Locale.US and sets mIsInitialized to true. The else branch exists only to set mIsInitialized to true as well. The flag assignment belongs after the if, not inside both arms.

I want the core in one private method that re-applies the locale, queues the text and blocks. That method should not catch anything. The three public methods log failures in different words, and the task requires those texts to stay the same, so each caller keeps its own try/catch and its own message. The helper only declares InterruptedException, which is what Thread.sleep throws. A null mTextToSpeech, which happens when initialize was never called, or any runtime failure from the engine still ends up as an unchecked exception in the caller's catch (Exception exp), exactly as now.

I considered also moving the readiness warning into the helper behind a boolean parameter. That would make speakSync pass false and the others true. It saves two lines at the cost of a flag argument that reads poorly at the call site, so the warning stays in speak. speakNumber does not need the warning or the try/catch of its own. Because it behaves exactly like speak, it can simply delegate to speak. Its doc comment should then say plainly that it is the same as speak. PhoneCallService calls speakNumber for the caller's number, and that path ends up in the same code with the same log lines.

The order of operations does not change. In speak, the mIsInitialized check and warning still run before setLanguage, because setLanguage is what sets the flag. A first call made before onInit has finished therefore still logs the warning and then still tries to speak. The helper keeps setLanguage ahead of mTextToSpeech.speak, so a language chosen in the settings since the last call is applied before the text is queued.

The setLanguage cleanup needs one check. The question is whether moving mIsInitialized = true out of the branches changes anything when an exception happens. If mTextToSpeech.setLanguage(loc) throws, control jumps to the catch before either branch runs, and that stays true. If the fallback mTextToSpeech.setLanguage(Locale.US) throws, the old code also never reached its mIsInitialized line, because that line came after the fallback call. The new assignment after the if is skipped in the same way. In every path the flag ends with the same value as before.

Two examples. First, a user sets "Language" to "3", so getLocale returns Locale.FRANCE. Suppose the engine reports it LANG_NOT_SUPPORTED. Under the current lines, speakNumber("5551234", hash) sets the language to US, sets mIsInitialized true in the first branch, queues "5551234" and polls every 100 ms until isSpeaking is false. Under the new lines, speakNumber forwards to speak, speak calls the helper, setLanguage falls back to US, the single assignment after the if sets the flag to true, and the same text is queued and waited on in 100 ms steps.

Second, suppose VolumeActivity calls speakSync before initialize has run, so mTextToSpeech is null. Today setLanguage calls getLocale, which hits a NullPointerException on the null mContext before setLanguage's own try. That exception is thrown outside the try, so setLanguage's catch never calls initialize(mContext) or logs "Failed to initialize TextToSpeech engine:". Back in speakSync, mTextToSpeech.speak then never runs, because the exception has already left setLanguage. The helper makes exactly the same calls in the same order, and whatever escapes reaches speakSync's catch with its "speakSync() TextToSpeech Error: " text unchanged.

The header comment still holds afterwards. Each speak method still applies the selected locale again, queues with QUEUE_ADD and blocks by polling every 100 ms. setLanguage is still the only place that sets mIsInitialized to true. The comment about interrupts ending the wait now sits on the helper's doc, since the loop lives there. The public signatures of speak, speakSync and speakNumber stay the same, so PowerMonitorBroadcastReceiver, PhoneCallService and VolumeActivity compile and behave as before. getLocale is untouched, so the tests expecting Locale.FRANCE, Locale.US and new Locale("hi", "IN") are unaffected.

A test should pin down that speakNumber and speak produce the same calls on a mocked TextToSpeech, namely setLanguage followed by speak with QUEUE_ADD and the given map. It should also check that an unsupported locale still leaves mIsInitialized true after a US fallback, which can be seen through stop() actually reaching mTextToSpeech.stop(). A third case should cover a null engine: speakSync must not throw and must log its own prefix, not the one used by speak.

@@ -92,16 +92,7 @@
         	if(!mIsInitialized)
         		MyLog.getInstance().WriteLog("Text to speech did not get initialized.**POTENTIAL ISSUE**");
         	
-        	setLanguage();
-        	
-        	mTextToSpeech.speak(value, TextToSpeech.QUEUE_ADD, hashmap);
-        	
-        	// The thread waits here until isSpeaking is false. An interrupt during the sleep ends
-        	// the wait through the catch.
-        	while(mTextToSpeech.isSpeaking())
-        	{
-        		Thread.sleep(100);
-        	}
+        	queueAndWait(value, hashmap);
         }
         catch(Exception exp)
         {
@@ -116,17 +107,27 @@
     {
     	try
         {
-        	setLanguage();
-        	mTextToSpeech.speak(value, TextToSpeech.QUEUE_ADD, hashmap);
-        	while(mTextToSpeech.isSpeaking())
-        	{
-        		Thread.sleep(100);
-        	}
+        	queueAndWait(value, hashmap);
         }
         catch(Exception exp)
         {
         	MyLog.getInstance().WriteLog("speakSync() TextToSpeech Error: "+ exp.getMessage() + "**POTENTIAL ISSUE**");
         }
+    }
+    
+    /**
+     * Applies the selected locale again, queues the text with QUEUE_ADD and blocks until
+     * isSpeaking is false, checking every 100 ms. An interrupt during the sleep ends the wait by
+     * throwing, so each caller's catch logs it in its own words.
+     */
+    private void queueAndWait(String value,HashMap<String, String> hashmap) throws InterruptedException
+    {
+    	setLanguage();
+    	mTextToSpeech.speak(value, TextToSpeech.QUEUE_ADD, hashmap);
+    	while(mTextToSpeech.isSpeaking())
+    	{
+    		Thread.sleep(100);
+    	}
     }
     
     public TextToSpeech Speech()
@@ -167,16 +168,11 @@
     	{
     		int langAvail = mTextToSpeech.setLanguage(loc);
         	if ((langAvail == TextToSpeech.LANG_MISSING_DATA)||(langAvail == TextToSpeech.LANG_NOT_SUPPORTED))
-        		
         	{
         		// fall back to US English when the chosen language is unavailable
         		mTextToSpeech.setLanguage(Locale.US);
-        		mIsInitialized = true;
-        	} 
-        	else
-        	{
-        		mIsInitialized = true;        		
         	}
+        	mIsInitialized = true;
     	}
     	catch(Exception exp)
     	{
@@ -192,26 +188,11 @@
     }
     
     /**
-     * Works the same way as speak, including the log line for an engine that is not yet set up.
+     * Same as speak, including the log line for an engine that is not yet set up.
      */
     public void speakNumber(String value,HashMap<String, String> hashmap)
     {
-    	try
-        {
-        	if(!mIsInitialized)
-        		MyLog.getInstance().WriteLog("Text to speech did not get initialized.**POTENTIAL ISSUE**");
-        	
-        	setLanguage();
-        	mTextToSpeech.speak(value, TextToSpeech.QUEUE_ADD, hashmap);
-        	while(mTextToSpeech.isSpeaking())
-        	{
-        		Thread.sleep(100);
-        	}
-        }
-        catch(Exception exp)
-        {
-        	MyLog.getInstance().WriteLog("Text to speech error. "+ exp.getMessage() );
-        }
+    	speak(value, hashmap);
     }
     /**
      * Indexes 0 to 17 each select a fixed locale. The default "-1", or any other index without a
